When fetching the report strategy fails, the fetched content is empty, or the request throws, the statistic report thread may never start. Records then pile up in the database with nothing to upload them. An empty fetch result is also handed to the strategy parser, which may overwrite a working strategy. A failed or empty fetch should leave the current strategy in place, and reporting should still start.

Each reportDemonIniter thread calls updateStrategyAndStartDemon for its type. That method posts to the rule URL. If send() returns non-zero, strContent stays "" and the empty string still goes to setReportStrategy. If send() returns 0 but getResponseData() gives null, new String(response, "utf-8") throws. The catch block then skips startReportDemons entirely, and so does any other exception from the HTTP layer, such as an unreachable host. For the statistic type this means mStatisDemon stays null. getDemonByType keeps returning null, and the record thread probably just keeps retrying without anything ever being uploaded. Reporting depends on a rule server being reachable at the one moment init runs.

The second half of the problem is in setReportStrategy. It parses whenever the content differs from reportStrategyStr. Take a strategy whose reportStrategyStr is already non-empty, or one that starts out as something other than "". A failed fetch then calls parse(""), which probably resets or wipes the rules the type was using. A null content argument is worse: equals(null) is false, so parse(null) runs and probably throws. Empty or null content really means "no news". So setReportStrategy should keep the entry it has. It should still rebuild a missing entry from the defaults, as it does today after destroy, so getStrategyByType keeps returning something.

I could stop calling setReportStrategy from the fetch when strContent is empty. But other callers reach setReportStrategy through the interface, so the guard belongs there. Then every path treats blank content the same way. In the fetch I only need to treat a null response body as a failed fetch and move startReportDemons out of the fetch's try block. I keep it in a try/catch of its own. Today registerReceiver and thread start run inside the outer catch, and letting an exception escape would kill the initer thread with an uncaught exception instead of logging it. startReportDemons already checks mDestroyed, so a fetch that fails after destroy still starts nothing. The exception type still starts nothing, as before.

Two examples. First, the statistic type with the server unreachable, where send() throws. Today the exception is printed and no StatisReportDemons ever exists. With the change, the exception is printed, the default strategy filled in by the constructor stays, and startReportDemons(RECORD_TYPE_STATIS) creates and registers the demon. Second, a type whose send() returns 1. Today setReportStrategy("", type) may call parse(""). With the change it returns right after making sure the entry exists, and the earlier rules stay untouched.

A test should check three things. A fetch that throws still leaves mStatisDemon non-null, which the existing reflection on that field can read. setReportStrategy with null, "" or whitespace leaves reportStrategyStr unchanged. After destroy, a blank setReportStrategy call still puts a default entry back. The comments on both methods describe the old behaviour and have to be rewritten.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Runs on a reportDemonIniter thread. A non-zero send result leaves strContent empty, and the
-     * empty string is still applied; an exception skips startReportDemons for this type.
+     * Runs on a reportDemonIniter thread. A non-zero send result or a missing response body leaves
+     * strContent empty, which setReportStrategy ignores; the report thread is started whether or
+     * not the fetch succeeded, so the type keeps the strategy it already has.
      */
     public void updateStrategyAndStartDemon(int type) {
 
@@ -195,15 +196,24 @@
 
                 byte[] response = httpPost.getResponseData();
 
-                strContent = new String(response, "utf-8");
+                // A successful send without a body counts as a failed fetch.
+                if (response != null) {
+                    strContent = new String(response, "utf-8");
+                }
             }
 
             Log.d("jdjd","pull strategy "+type+" strContent="+strContent);
 
             setReportStrategy(strContent,type);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Started even after a failed fetch, so records are still uploaded with the current
+        // strategy when the rule server cannot be reached.
+        try {
             startReportDemons(type);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,8 +247,9 @@
     }
 
     /**
-     * A missing entry, as after destroy, is rebuilt from the defaults; parsing happens only when
-     * the content differs from reportStrategyStr, which must be non-null.
+     * A missing entry, as after destroy, is rebuilt from the defaults. Null or blank content, as
+     * from a failed fetch, leaves the strategy as it is; other content is parsed only when it
+     * differs from reportStrategyStr, which must be non-null.
      */
     @Override
     public void setReportStrategy(String reportContent,int type) {
@@ -257,6 +268,9 @@
             mStrategyList.put(type,strategy);
         }
         strategy = mStrategyList.get(type);
+        if(reportContent == null || reportContent.trim().length() == 0){
+            return;
+        }
         if(!strategy.reportStrategyStr.equals(reportContent)) {
             strategy.parse(reportContent);
         }
